A CallbackRunner built with operands that do not fit its kind is accepted without complaint. Examples are a plain IntState for kind 3, or a String where kind 12 wants a Boolean. The mistake only shows up later, as a ClassCastException when the user taps the control. The stack trace then points into invoke rather than at the code that built the runner.

Mismatched operands should be rejected when the runner is constructed, with a message that names the kind, the operand, the expected type and the actual type. Everything that is valid today must keep working, including operands that are null.

The general constructor stores `kind`, `primary` and `secondary` without looking at them. Each branch of `invoke` then casts the operands to the types it needs. The header comment already names the consequence: a wrong pairing "fails with ClassCastException when the callback fires, not when it is built." The runners are probably built during composition and fired much later from a click. The failure is therefore far from its cause in both time and stack. The same weakness affects every kind, because the constructor takes `Object` for both operands.

I want the constructor to know, for each kind, what type each operand must have. It should refuse anything else with an `IllegalArgumentException`. The information is already in `invoke`, spread across the casts. I will restate it in two small static lookups, `primaryType(int)` and `secondaryType(int)`. Each is a switch over the same kinds as `invoke`, with a default that mirrors the default branch. A third helper, `checkOperand`, compares one operand against its expected class and builds the message.

Another approach would be a typed constructor or factory for every kind, like the existing kind-4 constructor that takes a `TaxiClassesResponseSuccess` and a `Function1`. That gives compile-time safety, but it needs twenty-odd new entry points. Callers that go through `new CallbackRunner(i, obj, obj2)` would also stay unchecked. Checking inside the general constructor covers every existing call site with no change to them, so I prefer it. The kind-4 constructor already has the right parameter types. I will leave it as it is and only say so in its comment.

Null needs care. Several branches handle null on purpose. Kind 13 tests the `Pair` for null and does nothing when it is null. Kinds 5, 14, 17 and 20 pass `secondary` straight to the function, so null simply goes through. Other branches, such as kind 7's `getClass()` or kind 12's `booleanValue()`, would throw a NullPointerException at call time. Rejecting null across the board would break the first group. Allowing it only per kind would change which exception some callers see, and the task does not ask for that. So `checkOperand` lets null through for every kind and checks only non-null operands. Null behaviour stays exactly as it is now.

The mapping comes straight from the casts. `primary` is a `Function1` for kinds 0, 4, 5, 8, 12, 14, 15, 16, 17, 18 and 20. Kinds 1 and 2 take a `TaxiBookingViewModel`. Kind 3 takes `TaxiClass`, 6 `VideoView`, 7 `PaymentWebViewModel`, 9 `SharedCarViewModel`, 10 `ConversationRatingCard`, 11 `ActionCallback`, 13 `Pair` and 19 `FocusManager`. Everything else takes `RegisterViewModel`. For `secondary`: kind 0 takes `ScheduledRide` and 1 takes `TaxiHomeViewModel`. Kinds 2 and 18 take `State`, 3 takes `MutableIntState` and 4 takes `TaxiClassesResponseSuccess`. Kind 5 takes `PlaceSuggestion`, 6 `MutableState`, 7 `Activity`, 8 `VehiclePricingPackage`, 9 `String`, 10 `Context`, 12 `Boolean`, 14 `AddPaymentMethod`, 15 `PaymentMethodViewModel`, 16 `CorporateMethod`, 17 `PaymentMethod` and 20 `RideSelection`. Kinds 11, 13 and 19 take `ActionCallback`, and the default takes `NavBackStackEntry`.

Kind 3 deserves a note. `invoke` casts `secondary` to `IntState` and then to `MutableIntState`, so the second cast is the one that matters. An `IntState` that is not mutable passes the first cast and fails the second. The lookup must therefore demand `MutableIntState`. For kinds 2 and 18 the cast is to `State`, so a `MutableState` is also accepted. That matches what `invoke` allows today.

Some checks stay at call time and the constructor cannot help with them. Kind 2 casts the state's value to `MapManager`. Kind 18 casts it to `Boolean`. Kind 6 reads a `Boolean` out of the `MutableState`. Those values can change after construction, which the `invoke` doc already says, so they remain unchecked until `invoke` runs. I will state this in the comments next to those three branches, so that nobody reads the new check as a full guarantee.

The checks must run before the final fields are assigned. That is legal because the helpers are static and touch no instance state. If the constructor throws, no half-built runner escapes.

The message is "CallbackRunner kind " + kind + " expects " + role + " of type " + expected name + " but got " + actual class name. That identifies the bad call site from the message alone, without matching a cast line in `invoke` back to a kind. Take `new CallbackRunner(3, taxiClass, intState)` where `intState` is an `IntState` but not a `MutableIntState`. Today construction succeeds, and the tap throws ClassCastException from `invoke`. With the change, construction throws `IllegalArgumentException` with "CallbackRunner kind 3 expects secondary of type androidx.compose.runtime.MutableIntState but got" followed by the state's class name.

A second example shows that legal calls are untouched. `new CallbackRunner(13, null, callback)` passes: the `Pair` is null, and `callback` is an `ActionCallback`. Invoking it still does nothing, exactly as before. `new CallbackRunner(21, registerViewModel, entry)` also passes, because 21 falls to the default types `RegisterViewModel` and `NavBackStackEntry`. It still reads the two navigation results. `new CallbackRunner(-1, ...)` behaves the same way.

One behaviour does change for callers, and it is the one asked for. A runner that was built with mismatched operands but never fired used to be harmless. It now fails at construction. Any such call site was already a latent crash, so surfacing it is the point. I will make sure the mapping matches every cast exactly. An overly strict type would reject calls that work today, so I lean on the exact cast targets and never on narrower guesses.

Several comments become false and must be mended. These are the file header's sentence about ClassCastException, the class doc's "must supply operands whose runtime types match", and the general constructor's "Nothing is checked here". The `kind` doc should also mention that values outside 0 to 20 are checked against the default branch's types. The `invoke` doc gains a sentence that operand types were checked at construction but values held in states were not.

A test should pin down at least three things. For every kind from 0 to 20 and one out-of-range kind, correctly typed operands construct without error. For a sample of kinds, a wrong type in either slot throws `IllegalArgumentException` naming the slot. Null in either slot is accepted for any kind. A dedicated case for kind 3 with a non-mutable `IntState` guards the subtle cast. Another case confirms that kind 2 and kind 18 accept a `MutableState` as well as a plain `State`.

The lookups mirror the `invoke` switch, so the two must stay in step. Adding a kind 21 later means adding a branch to `invoke` and an entry to each lookup. I will say this in the helpers' doc comments so the coupling is visible to the next person who extends the switch.

@@ -4,9 +4,11 @@
  * operands, cast there to the types the branch expects. Most branches pass a value taken from
  * secondary to a Function1 held in primary, or run other callbacks in order. A few start coroutine
  * work in a view model's scope, or toggle video playback. invoke returns Unit for every kind
- * except 9 and 10, which return the object they build. The casts are only checked when invoke
- * runs, so a kind paired with the wrong operands fails with ClassCastException when the callback
- * fires, not when it is built.
+ * except 9 and 10, which return the object they build. The general constructor checks each
+ * non-null operand against the type its kind's branch casts it to, so a kind paired with the wrong
+ * operands fails with IllegalArgumentException when the callback is built, not later when it
+ * fires. What a State or MutableState operand holds is still only read, and cast, when invoke
+ * runs.
  */
 package app.taxi.callbacks;
 
@@ -99,13 +101,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * One class covers all the action shapes. A caller picks the behaviour by kind and must supply
- * operands whose runtime types match that branch of invoke.
+ * One class covers all the action shapes. A caller picks the behaviour by kind, and the
+ * constructor rejects operands whose runtime types do not match that branch of invoke. Null
+ * operands are not rejected, because several branches pass null on or test for it.
  */
 public final class CallbackRunner implements ActionCallback {
     /**
      * Selects the branch of invoke. Values 0 to 20 have their own cases, and any other value, such
-     * as 21 or -1, runs the default branch that reads navigation results.
+     * as 21 or -1, runs the default branch that reads navigation results. Operands for those other
+     * values are checked against the default branch's types.
      */
     public final int kind;
     /**
@@ -119,10 +123,13 @@
     public final Object secondary;
 
     /**
-     * General constructor. Nothing is checked here, so the operands must already match what the
-     * case for i casts them to.
+     * General constructor. Each non-null operand is checked against the type that the case for i
+     * casts it to, and a mismatch throws IllegalArgumentException naming the kind, the operand and
+     * both types. A null operand is accepted and behaves at call time as it always has.
      */
     public CallbackRunner(int i, Object obj, Object obj2) {
+        checkOperand(i, "primary", primaryType(i), obj);
+        checkOperand(i, "secondary", secondaryType(i), obj2);
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
@@ -130,7 +137,8 @@
 
     /**
      * Fixes kind at 4. The parameters come in the opposite order to the fields: the response goes
-     * to secondary and the function goes to primary.
+     * to secondary and the function goes to primary. The parameter types already match what case
+     * 4 casts, so this constructor needs no run-time check.
      */
     public CallbackRunner(TaxiClassesResponseSuccess taxiClassesResponse, Function1 function) {
         this.kind = 4;
@@ -140,7 +148,8 @@
 
     /**
      * Reads each operand's current value at call time, not at construction. A later change to a
-     * State, for example, is seen by the next call.
+     * State, for example, is seen by the next call. The operands' own types were checked when this
+     * runner was built, but values held inside a State are not, and are cast here.
      */
     @Override // app.functions.ActionCallback
     public final Object invoke() {
@@ -188,7 +197,8 @@
                 
             case 2:
                 // Recentres the map only when both a location fix and a MapManager are present. If
-                // either is null, the call does nothing.
+                // either is null, the call does nothing. The state's value is cast to MapManager
+                // only here: the constructor checks the State itself but not what it holds.
                 Location taxiRequest = (Location) ((TaxiBookingViewModel) this.primary).locationService.lastLocation.state.getValue();
                 if (taxiRequest != null) {
                     MapManager uiState = (MapManager) ((State) this.secondary).getValue();
@@ -213,6 +223,8 @@
                 ((Function1) this.primary).invoke((PlaceSuggestion) this.secondary);
                 break;
             case 6:
+                // The MutableState was checked at construction, but the Boolean it holds is only
+                // cast here.
                 MutableState mutableValue = (MutableState) this.secondary;
                 // When the flag is true the video is paused. Otherwise it is moved to 1 ms and
                 // started. The flag is then inverted, so each call alternates between the two.
@@ -305,7 +317,8 @@
                 ((Function1) this.primary).invoke((PaymentMethod) this.secondary);
                 break;
             case 18:
-                // Forwards the state's current Boolean as it is read at call time.
+                // Forwards the state's current Boolean as it is read at call time. Only the State
+                // was checked at construction, so a non-Boolean value still fails here.
                 Boolean value2 = (Boolean) ((State) this.secondary).getValue();
                 boolean z3 = value2.booleanValue();
                 ((Function1) this.primary).invoke(value2);
@@ -341,4 +354,115 @@
         }
         return unit;
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null operand is not an instance of the type its
+     * kind's branch casts it to. A null operand is let through unchanged, because several kinds
+     * pass null on or test for it, and the kinds that cannot take null still fail when invoke runs.
+     */
+    private static void checkOperand(int kind, String role, Class<?> expected, Object operand) {
+        if (operand == null || expected.isInstance(operand)) {
+            return;
+        }
+        throw new IllegalArgumentException("CallbackRunner kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + operand.getClass().getName());
+    }
+
+    /**
+     * Returns the type that the branch of invoke for the given kind casts primary to. This must be
+     * kept in step with invoke: a new case there needs a matching case here. Kinds without their
+     * own case share the default branch's type.
+     */
+    private static Class<?> primaryType(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5:
+            case 8:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+                return Function1.class;
+            case 1:
+            case 2:
+                return TaxiBookingViewModel.class;
+            case 3:
+                return TaxiClass.class;
+            case 6:
+                return VideoView.class;
+            case 7:
+                return PaymentWebViewModel.class;
+            case 9:
+                return SharedCarViewModel.class;
+            case 10:
+                return ConversationRatingCard.class;
+            case 11:
+                return ActionCallback.class;
+            case 13:
+                // Only tested for null in invoke, but a non-null value is still cast to Pair.
+                return Pair.class;
+            case 19:
+                return FocusManager.class;
+            default:
+                return RegisterViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the type that the branch of invoke for the given kind casts secondary to. This must
+     * be kept in step with invoke: a new case there needs a matching case here. Kinds without
+     * their own case share the default branch's type.
+     */
+    private static Class<?> secondaryType(int kind) {
+        switch (kind) {
+            case 0:
+                return ScheduledRide.class;
+            case 1:
+                return TaxiHomeViewModel.class;
+            case 2:
+            case 18:
+                // Any State is accepted, including a MutableState. What it holds is cast in
+                // invoke.
+                return State.class;
+            case 3:
+                // invoke casts to IntState and then to MutableIntState, so a read-only IntState
+                // would fail the second cast.
+                return MutableIntState.class;
+            case 4:
+                return TaxiClassesResponseSuccess.class;
+            case 5:
+                return PlaceSuggestion.class;
+            case 6:
+                return MutableState.class;
+            case 7:
+                return Activity.class;
+            case 8:
+                return VehiclePricingPackage.class;
+            case 9:
+                return String.class;
+            case 10:
+                return Context.class;
+            case 11:
+            case 13:
+            case 19:
+                return ActionCallback.class;
+            case 12:
+                return Boolean.class;
+            case 14:
+                return AddPaymentMethod.class;
+            case 15:
+                return PaymentMethodViewModel.class;
+            case 16:
+                return CorporateMethod.class;
+            case 17:
+                return PaymentMethod.class;
+            case 20:
+                return RideSelection.class;
+            default:
+                return NavBackStackEntry.class;
+        }
+    }
 }
